The SQL condition page breaks on inputs it should tolerate. Clearing the tables with null works before the page is built but fails once it is on screen, and an array with null entries is handed on as it is. Asking for the conditions or the user-defined condition before the page is built throws a NullPointerException. A null array should mean "no tables" whenever it arrives, null entries should be ignored, and an unbuilt page should report an empty Vector of conditions and a null user-defined condition. Complete arrays and a built page must behave as today.

The page promises that its setters may be called before or after createControl. For the table array that promise only half holds. setTableInfos stores whatever it receives and, if the panel exists, passes the same reference straight on. The comment in createControl says that the panel's setTableInfos reads the array's length and so must not get null, and createControl respects that by skipping values that are still null. The setter has no such protection, so the same null is harmless early and fatal late.

Take setTableInfos(null) as the example. Before the control exists, the field becomes null, nothing else happens, and createControl later skips it. After the control exists, conditionPanel is not null, so the panel is called with null and fails with a NullPointerException when it reads the length. The field has already been overwritten by then, so the page holds null while the panel probably still shows the earlier tables. With the new setter both cases store a zero-length array, and in the late case the panel receives that array.

The getters have the mirror problem. getConditions and getUserDefinedCondition dereference conditionPanel directly, and that field is null until createControl has run. TableActionWizard calls both whenever accessMode is not 0, and nothing in those calls depends on the page having been built. JFace normally builds all pages up front, so this probably bites only when page creation is deferred or the page is used without being opened. Still, "no panel yet" has an obvious meaning: the user has not defined anything.

For the values to return, the wizard already sets a precedent. When accessMode is 0 it uses a new Vector for the conditions and null for the user condition. Using the same pair for an unbuilt page means that the consumer sees a combination it already has to handle. An empty string for the user condition would be a third variant, and I would have to check how the later code treats it, so null is the safer choice.

I considered simply skipping null in the setter, the way createControl does. That stops the exception but is wrong after the page is built: the caller says there are no tables, and the panel would keep offering the old ones. Throwing an IllegalArgumentException is no better, because null is accepted today when it comes early, and a caller relying on that would start to fail. Turning null into an empty array gives the panel something with a length and also expresses what the caller meant.

Null entries belong to the same cleaning step. Today an array such as {orders, null, items} goes to the panel with its length of 3, and the panel probably dereferences each element to get at the table's name or columns, which would fail far from the place where the gap came in. With the cleaning in place the panel gets {orders, items}, length 2, in the same order. An array of nothing but nulls comes out empty, exactly like null itself.

Dropping entries shifts the positions of those that follow. That matters only if something matches the panel's result back to the caller's array by index, which I still have to check in the panel. Arrays without gaps are not affected at all, and for those I return the caller's own array instead of a copy. The panel therefore receives the very reference it receives today, and anything that depends on sharing that array keeps working.

The cleaning belongs in the setter and not at the point where the panel is called. If the field always holds the cleaned array, createControl needs no second version of the rule and the two paths cannot drift apart. It does change what a null field means: it now says only that setTableInfos has never been called. The comments on the field, in createControl and at the top of the file have to say so, because the old wording about the getters needing createControl first becomes false.

One consequence deserves attention. If null is set before the page is built, createControl now finds an empty array in the field and hands it over, where previously it made no call. The panel should cope, since reading a length of 0 is harmless in itself, but I want to confirm that it does not go on to select or read a first table unconditionally.

In getConditions, the existing comment notes that the panel's own Vector is returned, so later changes show up in it. The Vector from an unbuilt page cannot offer that. I create a fresh one on each call, so that a caller adding to it cannot affect another caller, and state in the comment that it is not tied to the panel created later. Once the panel exists, both getters delegate exactly as they do now.

Tests should pin down the two orders of calls. On a new page, getConditions returns an empty Vector, getUserDefinedCondition returns null, and two calls to getConditions return distinct objects. With a page built on a test shell, setTableInfos(null) must complete without an exception, both before and after createControl, and so must an array with a gap in the middle. A complete array should reach the panel as the same object. For the cleaning itself, the cases worth having are null, empty, no gaps, one gap and only gaps. I keep the code free of generics, in line with the raw Vector that the page already returns.

@@ -2,7 +2,9 @@
  * Wizard page that hosts one condition panel filling the whole page. The three setters may be
  * called before or after createControl: each value is always kept in a field and passed to the
  * panel only once the panel exists, while createControl hands over the kept values that are not
- * null. The two getters read straight from the panel, so createControl must have run first.
+ * null. A table array is cleaned before it is kept: null counts as no tables, and null entries are
+ * dropped. The two getters read straight from the panel; before createControl has run they report
+ * that no condition has been defined.
  */
 package com.obmerex.ide.editor.wizard.jdbc.renewal;
 
@@ -22,6 +24,7 @@
  * SQL条件定义向导页类。
  */
 public class SQLConditionDefinePage extends WizardPage {
+  // Null only until setTableInfos is called; from then on an array without null entries.
   private TableInfo[] tableInfos;
   private SQLConditionDefinePanel conditionPanel;
   private XMLNode dataDictionary;
@@ -50,8 +53,8 @@
     parentsComposite.setLayout(layout);
     
     conditionPanel = new SQLConditionDefinePanel(parentsComposite, SWT.NONE);
-    // Values still null are skipped; the panel's setTableInfos reads the array's length, so it
-    // must not get null.
+    // Values still null are skipped. For the tables that means setTableInfos was never called: the
+    // panel reads the array's length, so the setter keeps an empty array in place of null.
     if (dataEditorProfile != null) {
       conditionPanel.setDataEditorProfile(dataEditorProfile);
     }
@@ -82,20 +85,62 @@
     }
   }
   
+  /**
+   * 设置可用于定义条件的表信息。
+   * @param tableInfos 表信息数组；为null时视为没有表，其中为null的元素会被忽略。
+   */
   public void setTableInfos(TableInfo[] tableInfos){
-    this.tableInfos = tableInfos; 
+    this.tableInfos = removeMissingTables(tableInfos);
     if (conditionPanel != null) {
-      conditionPanel.setTableInfos(tableInfos);
+      conditionPanel.setTableInfos(this.tableInfos);
     }
   }
+  /**
+   * 去掉表信息数组中为null的元素。
+   * @param tableInfos 表信息数组，可以为null。
+   * @return 不含null元素的数组，不会为null；没有需要去掉的元素时返回原数组。
+   */
+  private static TableInfo[] removeMissingTables(TableInfo[] tableInfos){
+    if (tableInfos == null) {
+      return new TableInfo[0];
+    }
+    Vector present = new Vector(tableInfos.length);
+    for (int i = 0; i < tableInfos.length; i++) {
+      if (tableInfos[i] != null) {
+        present.add(tableInfos[i]);
+      }
+    }
+    // Without gaps the panel gets the caller's own array, not a copy.
+    if (present.size() == tableInfos.length) {
+      return tableInfos;
+    }
+    return (TableInfo[]) present.toArray(new TableInfo[present.size()]);
+  }
 
+  /**
+   * 取得已定义的条件。
+   * @return 条件集合；页面控件尚未创建时为空集合。
+   */
   public Vector getConditions(){
+    if (conditionPanel == null) {
+      // The page was never built, so the user cannot have defined a condition. This Vector is not
+      // tied to the panel created later.
+      return new Vector();
+    }
     // Returns the panel's own Vector, not a copy, so conditions added or removed later in the
     // panel show up in it.
     return this.conditionPanel.getConditions();
   }
   
+  /**
+   * 取得用户自定义的条件。
+   * @return 用户自定义的条件；页面控件尚未创建时为null。
+   */
   public String getUserDefinedCondition(){
+    if (conditionPanel == null) {
+      // Null stands for "no user condition", as it does in the wizard.
+      return null;
+    }
     return this.conditionPanel.getUserCondition();
   }
 }
